Two writes in the local database check something and then write, but nothing stops another writer from getting in between. Setting a key for the first time runs an update and then an insert on separate connections. Saving a cart checks for the cart name on one connection and inserts on another. Two overlapping calls can therefore leave duplicate settings rows, or two saved carts with the same name that were both reported as saved. The check and its write should behave as one step, so each key or cart name is stored only once, without changing the table schema.

Two operations in this adapter are read-then-write sequences. The header comment says every helper opens the database, does one thing and closes it again. setSettingsValue calls updateTable and, if that touched no rows, calls insertToTable. Each of those opens and closes its own connection. saveCart calls isSavedCartExists, which opens, queries by cartName and closes. Only then, if nothing matched, does it call insertToTable, which opens and closes once more. Nothing holds a lock from the check to the write.

The schema gives no protection either. onCreate creates tableSettings with no primary key or unique constraint on settingsKey, and tableSavedCarts with no constraint on cartName. Its comment says one row per key is kept only by the update-then-insert order. The comment in getSettingsValue goes further and says setSettingsValue "never adds a second row for the same key". That holds only if no second writer runs between the update and the insert.

Here is a concrete case. The settings table is empty, and two callers set "lang" at about the same time, one to "en" and one to "de". Today both updates see no row for "lang" and return 0, so both callers insert. The table ends up with two "lang" rows. getSettingsValue calls moveToFirst and reads whichever row comes back first, so a later call to setSettingsValue updates both rows but reads in between may return the losing value. With the new code the first caller's transaction holds the write lock through its update and insert. The second caller's update then finds the row and changes it to its own value. The table keeps exactly one "lang" row, holding the value of whichever call finished last.

Carts behave the same way. Two saves of a cart named "Weekly" into an empty table both see a count of 0 in isSavedCartExists, and both inserts succeed. Both calls return SAVED_CART_SAVED and the table holds two "Weekly" rows, which is exactly what SAVED_CART_EXIST is meant to prevent. With the new code the second save waits for the first transaction to finish. It then sees one matching row and returns SAVED_CART_EXIST.

The fix I want is to run each check and its write on one connection inside one transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction. That makes SQLite hold the write lock from the first statement until endTransaction, so no other connection can insert between our check and our insert. The database object probably comes from the shared static helper, so threads in this process would probably share that connection. Even so, a transaction on it still keeps the primary connection for the thread that began it until the transaction ends.

The schema suggests another fix: add a UNIQUE constraint on settingsKey and on cartName, bump DATABASE_VERSION and let onUpgrade rebuild. I will not do that. onUpgrade drops only the settings table and deliberately keeps saved carts. Adding a constraint to tableSavedCarts would mean migrating existing user data, and that data may already contain duplicate names. It would also change the stored format that the file keeps stable. A transaction fixes the race without touching any table definition or the version number.

In setSettingsValue I will do the update and the fallback insert directly on db, between beginTransaction and endTransaction, with setTransactionSuccessful after both. The where clause stays "settingsKey = ?" bound to configCode, which is the same value updateTable read back from the ContentValues. The connection is closed in a finally block. Errors behave as before. A null configCode still makes the bind throw IllegalArgumentException to the caller. A null configValue still makes update throw a constraint exception when the key already has a row, and now the transaction rolls back. An insert that fails still returns -1 silently, as insertToTable's result was ignored before. updateTable and insertToTable stay public and unchanged, because other code may call them.

isSavedCartExists becomes a helper that runs on the connection the caller already holds. It neither opens nor closes, so it no longer needs a context. It is private, so changing its signature affects nothing outside. It still wraps any failure in IllegalStateException, and saveCart still maps that to SAVED_CART_ERROR. It still closes its own cursor.

saveCart opens the database and begins the transaction inside a try. Today an error while opening inside isSavedCartExists is caught and becomes SAVED_CART_ERROR, so I keep that. If open or beginTransaction throws, saveCart closes and returns SAVED_CART_ERROR. After that, one try/finally covers the check, the insert and the result. The finally always calls endTransaction and then close, including on the early return when the check fails. setTransactionSuccessful is called only when the insert returns a positive row id. The three results keep their current meanings: SAVED_CART_EXIST when the name is taken, SAVED_CART_SAVED for a positive id, and SAVED_CART_ERROR for -1 or a failed check.

There is one small difference in how context is used. Today the check opens with mContext and the insert with the passed context, but open ignores its argument anyway. Now there is a single open(context), and nothing observable changes. A save with no userid in the values still fails the NOT NULL constraint at insert and returns SAVED_CART_ERROR, as it does now. A save whose name already exists still returns SAVED_CART_EXIST before any insert is tried.

The comments have to match the new behaviour. The header says each helper runs "one query or write", which is no longer true for these two methods, so it should describe the transaction. The comment on the db field should say that these two methods hold the connection across their check and write. The getSettingsValue comment should say the update and insert run inside one transaction. The onCreate comment should say that uniqueness of both settingsKey and cartName rests on those transactions.

Tests should cover the concurrent cases. Two threads calling setSettingsValue for a new key must leave exactly one row for that key, holding one of the two values. Two threads calling saveCart with the same cartName must produce one SAVED_CART_SAVED, one SAVED_CART_EXIST and a single row.

The sequential behaviour also needs tests. setSettingsValue followed by getSettingsValue returns the value. A second setSettingsValue overwrites it. saveCart returns SAVED_CART_ERROR when the values lack userid. A failed insert must not leave the connection open or a transaction pending, so a following getSavedCartsInfo should still work.

@@ -1,10 +1,11 @@
 /*
  * Stores app settings as key/value rows and saved carts as text rows in an unencrypted SQLite file
- * named mscdb.db. Each read or write helper opens the database through the shared helper, runs one
- * query or write, and closes it again, so no connection stays open between calls. Settings writes
- * try an update keyed on settingsKey and fall back to an insert. Saving a cart first checks for an
- * existing row with the same cartName. The nested helper creates both tables and, when the version
- * changes, rebuilds only the settings table.
+ * named mscdb.db. Each read or write helper opens the database through the shared helper, runs its
+ * work, and closes it again, so no connection stays open between calls. Settings writes try an
+ * update keyed on settingsKey and fall back to an insert, and saving a cart first checks for an
+ * existing row with the same cartName; in both cases the check and the write run in one
+ * transaction on one connection, so no other writer can slip in between them. The nested helper
+ * creates both tables and, when the version changes, rebuilds only the settings table.
  */
 package com.evlenex.inventorymanagement.cmi.persistence;
 
@@ -47,7 +48,8 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Connection used by every query; it is set by open and released by close, so each method must
-     * call open before touching it.
+     * call open before touching it. saveCart and setSettingsValue keep it open across their check
+     * and write so that both steps run inside one transaction.
      */
     private SQLiteDatabase db;
     private Context mContext;
@@ -103,8 +105,8 @@
             open(mContext);
             cur = db.query(TABLE_NAME_SETTINGS, null, "settingsKey = ?", new String[]{String.valueOf(key)}, null, null, null);
             if (cur != null && cur.getCount() > 0) {
-                // Only the first matching row is read; setSettingsValue updates before it inserts,
-                // so it never adds a second row for the same key.
+                // Only the first matching row is read; setSettingsValue updates before it inserts
+                // inside one transaction, so it never adds a second row for the same key.
                 cur.moveToFirst();
                 sReturnValue = cur.getString(cur.getColumnIndex("settingsValue"));
             }
@@ -125,9 +127,22 @@
         ContentValues tmpValues = new ContentValues();
         tmpValues.put("settingsKey", configCode);
         tmpValues.put("settingsValue", configValue);
-        // Only the row with this key is updated; a new row is inserted when none matched.
-        if (updateTable(context, TABLE_NAME_SETTINGS, tmpValues) == 0) {
-            insertToTable(context, TABLE_NAME_SETTINGS, tmpValues);
+        open(context);
+        try {
+            // Only the row with this key is updated; a new row is inserted when none matched. Both
+            // steps run in one transaction on one connection, so no other writer can insert the
+            // same key between the update and the insert.
+            db.beginTransaction();
+            try {
+                if (db.update(TABLE_NAME_SETTINGS, tmpValues, "settingsKey = ?", new String[]{configCode}) == 0) {
+                    db.insert(TABLE_NAME_SETTINGS, null, tmpValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
         }
     }
 
@@ -194,12 +209,12 @@
     /**
      * Checks if a saved cart exist with the supplied cart name.
      */
-    private boolean isSavedCartExists(Context context, String cartName) {
+    private boolean isSavedCartExists(String cartName) {
         boolean isExist = false;
         Cursor cursor = null;
         try {
-            // Opens with the stored mContext; the context parameter is not used.
-            open(mContext);
+            // Runs on the connection and inside the transaction that saveCart already holds, so it
+            // neither opens nor closes the database itself.
             cursor = db.query(TABLE_NAME_SAVED_CARTS, null, "cartName = ?", new String[]{String.valueOf(cartName)}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 isExist = true;
@@ -212,7 +227,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            close();
         }
         return isExist;
     }
@@ -223,22 +237,37 @@
      */
     public ErrorType saveCart(Context context, ContentValues tmpValues) {
         ErrorType errorType;
-        boolean exists;
-        try {
-            exists = isSavedCartExists(context, tmpValues.getAsString("cartName"));
-        } catch (IllegalStateException e) {
+        try {
+            // The existence check and the insert share one connection and one transaction, so a
+            // second save with the same cartName cannot slip in between them.
+            open(context);
+            db.beginTransaction();
+        } catch (Exception e) {
+            close();
             return ErrorType.SAVED_CART_ERROR;
         }
-        if (exists) {
-            errorType = ErrorType.SAVED_CART_EXIST;
-        } else {
-            // Only a positive row id counts as saved; the -1 that insert returns on failure maps
-            // to SAVED_CART_ERROR.
-            if (insertToTable(context, TABLE_NAME_SAVED_CARTS, tmpValues) > 0) {
-                errorType = ErrorType.SAVED_CART_SAVED;
+        try {
+            boolean exists;
+            try {
+                exists = isSavedCartExists(tmpValues.getAsString("cartName"));
+            } catch (IllegalStateException e) {
+                return ErrorType.SAVED_CART_ERROR;
+            }
+            if (exists) {
+                errorType = ErrorType.SAVED_CART_EXIST;
             } else {
-                errorType = ErrorType.SAVED_CART_ERROR;
-            }
+                // Only a positive row id counts as saved; the -1 that insert returns on failure
+                // maps to SAVED_CART_ERROR and the transaction is left unsuccessful.
+                if (db.insert(TABLE_NAME_SAVED_CARTS, null, tmpValues) > 0) {
+                    db.setTransactionSuccessful();
+                    errorType = ErrorType.SAVED_CART_SAVED;
+                } else {
+                    errorType = ErrorType.SAVED_CART_ERROR;
+                }
+            }
+        } finally {
+            db.endTransaction();
+            close();
         }
         return errorType;
     }
@@ -255,7 +284,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // No primary key or unique constraint; one row per key is kept only by
-            // setSettingsValue's update-then-insert order.
+            // setSettingsValue's update-then-insert transaction, and one row per cartName only by
+            // saveCart's check-then-insert transaction.
             String tableMSCMS_SETTINGS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SETTINGS
                     + " ( settingsKey TEXT NOT NULL, "
                     + "settingsValue TEXT NOT NULL)";
